When someone changes the search text quickly, the answer to an earlier keyword can arrive after the answer to the later one. Observers then show rooms, users or items for text that is no longer being searched. A late failure can also raise a toast, and in some searches wipe the newer result. Within one data source, an outcome should reach observers only while its keyword is the latest one searched under that event key; otherwise it should be dropped silently, success or failure. Further pages, types and repeats of the same keyword must keep arriving as today.

The four keyword searches, searchRooms, searchAll, searchUsers and searchItems, share one shape. Each builds a request, subscribes an anonymous ApiSubscriber, registers it through addDisposable, and lets the callbacks publish under the caller's eventKey. Nothing in a callback asks whether the keyword it was created for is still the one the user wants. The subscriber captures eventKey, and that is the only thing deciding where the outcome lands.

That matters because the event key does not identify a search. SearchViewModel passes the same static key on every call, for example SearchDataSource.searchUserKey for each user search. Two searches for different text therefore publish into the same channel, and the last to finish wins, not the last to start. Network requests give no promise about the order in which they finish, so the defect lies in the logic here and not in any particular server behaviour.

Take searchUsers. The user searches "li" and then "lin" under the same key. If the answer for "lin" comes back first, it posts the right data. When the answer for "li" follows with code 200, the present callback only checks that the response is non-null and the code is 200, then posts response.getData(). Observers end up holding the users for "li" while the latest search is "lin".

The failure side is arguably worse. In searchRooms, onFailure shows a toast and then posts null under eventKey. Suppose "a" is searched, then "ab", and "ab" succeeds before "a" fails with an empty message. The user sees 您搜索的房间不存在 although rooms for "ab" were found, and observers receive null after the good list. searchAll does the same with its own text. searchItems posts nothing on failure but still shows the toast, so its message would also be about the wrong keyword.

The fix is to remember, per event key, the keyword most recently searched, and to compare against it when an outcome arrives. I keep that in a map named latestKeywords on the data source. With it, the "li" answer finds "lin" recorded under its key, is recognised as superseded and stops there. In the room example, the late failure of "a" finds "ab" and neither shows a toast nor posts null. The outcome for the newer keyword goes through the same checks and posts as it does now.

I considered disposing the previous subscription when a new search starts. It looks tidy, but it is too blunt for searchItems, which takes a keyword, a searchType, a page and a pageSize. Two requests for one keyword with different pages or types can legitimately overlap, and cancelling the first would lose a result the screen still wants. A running request number has the same flaw: page 2 of "tea" would invalidate page 1 of "tea".

Comparing keywords avoids that. If "tea" is requested as type 2, page 1 and then type 3, page 1, the recorded keyword is "tea" both times, so both answers are delivered, exactly as they are today. The same holds when the user submits identical text twice. And if the user goes from "tea" to "milk" and back to "tea", a slow answer to the first "tea" is accepted again, which is right, because it answers the text now being searched.

For placement, the check has to run ahead of both callbacks in four methods, which makes eight spots where it could be forgotten or written slightly differently. I prefer one inner base class, KeywordSubscriber, that extends ApiSubscriber, makes onSuccess and onFailure final, and forwards to onCurrentSuccess and onCurrentFailure only when the keyword still stands. The four searches then keep their own bodies and merely implement the forwarded callbacks. It has to be an inner class and not a static one, since it reads the map of the enclosing data source.

The keyword is recorded in the constructor of that subscriber. Java evaluates the argument of subscribeWith before making the call, so the new keyword is in place before the request is subscribed, and even an immediate answer sees itself as current. It also means a search cannot be started with this subscriber while forgetting to register it, which a separate call at the top of each method would allow.

Null handling deserves a thought. The present methods pass the keyword on without checking it, so I do not want the bookkeeping to introduce a new exception. HashMap accepts null keys and values, and TextUtils.equals treats two nulls as equal, so a null keyword is compared like any other. ConcurrentHashMap would throw there. The plain map does assume that searches start and callbacks arrive on the same thread. The callbacks show toasts and post to observers, so that is probably the main thread, but what composeFlowable does about threads still has to be checked.

Dropping an outcome has one consequence that callers can notice: the older search now yields no value at all. If the newer search then ends without posting, as searchUsers does on a non-200 response or a failure, observers simply keep what they had before. I think that is better than showing a result for other text. I deliberately do not post null as a substitute, because SearchActivity declares its user observer with a non-null UserAllData parameter, and a null there would probably crash it.

The bookkeeping belongs to one instance, and entries under different event keys do not affect each other, so a user search never invalidates a room search. SearchActivity and SearchResultActivity both use searchAllEventKey, probably through separate data sources, and a search begun in one would not supersede a search begun in the other. I leave that alone: making the map static would tie unrelated screens together, and the ordering problem within a single screen is the one these methods can settle cleanly.

The rest of the behaviour stays put. Method signatures, event keys and toast texts are unchanged, and the check for a non-null response with code 200 still guards the success path of each search. onNoNetWork is not intercepted, so it keeps going to whatever ApiSubscriber does. The method comments do need to change, because statements such as "a 200 response posts the whole SearchAllData" hold only for the latest keyword from now on.

A test should drive the answers by hand so that their order is controlled. It should pin that for "li" then "lin", answered in reverse, only the "lin" data is posted; that a late failure of the older room search posts no null and shows no toast; that two pages of one keyword through searchItems both arrive; and that searches under two different event keys leave each other alone. A single search, successful or failed, should be covered too, so that the ordinary path is shown to publish as before.

@@ -24,6 +24,9 @@
 import com.cytano.planet.hall.data.bean.response.SearchAllData;
 import com.cytano.planet.hall.data.bean.response.UserAllData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Search requests of the hall; each result is posted under the event key given by the caller.
  */
@@ -42,6 +45,13 @@
     public static String searchAllEventKey;
     public static String searchAllItemEventKey;
     public static String searchAllItemSelectPageEventKey;
+
+    /**
+     * The keyword most recently searched under each event key. Callers reuse one event key for
+     * every search of a kind, so the key alone does not tell an old answer from a new one. Unlike
+     * the keys above, this belongs to the instance.
+     */
+    private final Map<String, String> latestKeywords = new HashMap<>();
 
     /**
      * Rebuilds the first six keys with UuidUtils.newIdWithPrefix and assigns the last three as
@@ -61,15 +71,71 @@
     }
 
     /**
+     * Tells whether a different keyword is now the latest one searched under eventKey. Repeating a
+     * keyword, or asking for another page or type of it, supersedes nothing.
+     */
+    private boolean isSuperseded(String eventKey, String keyword) {
+        return !TextUtils.equals(keyword, latestKeywords.get(eventKey));
+    }
+
+    /**
+     * Subscriber of a keyword search. Requests may finish in another order than they were started,
+     * so an outcome is handed on only while its keyword is still the latest one searched under its
+     * event key. Any other outcome is dropped without a toast and without a post.
+     */
+    private abstract class KeywordSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+
+        private final String requestEventKey;
+        private final String requestKeyword;
+
+        /**
+         * Records the keyword as the latest one. This happens before the request is subscribed, so
+         * even an immediate answer finds its own keyword in place.
+         */
+        KeywordSubscriber(String requestEventKey, String requestKeyword) {
+            this.requestEventKey = requestEventKey;
+            this.requestKeyword = requestKeyword;
+            latestKeywords.put(requestEventKey, requestKeyword);
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            if (SearchDataSource.this.isSuperseded(requestEventKey, requestKeyword)) {
+                return;
+            }
+            onCurrentSuccess(response);
+        }
+
+        @Override
+        public final void onFailure(String message, int errorCode) {
+            if (SearchDataSource.this.isSuperseded(requestEventKey, requestKeyword)) {
+                return;
+            }
+            onCurrentFailure(message, errorCode);
+        }
+
+        /**
+         * Receives the response, which may be null or non-200, of a search that is still current.
+         */
+        protected abstract void onCurrentSuccess(BaseResponse<T> response);
+
+        /**
+         * Receives the failure of a search that is still current.
+         */
+        protected abstract void onCurrentFailure(String message, int errorCode);
+    }
+
+    /**
      * Searches rooms by key, with the first request argument fixed at 1. A null or non-200
-     * response posts nothing.
+     * response posts nothing. Once another keyword is searched under the same eventKey, the
+     * outcome of this search is dropped, including its toast.
      */
     public void searchRooms(final String key, final String eventKey) {
         addDisposable(hallApi.searchRooms(1, key)
                 .compose(SchedulerTransformers.composeFlowable())
-                .subscribeWith(new ApiSubscriber<BaseResponse<HallHomeRecommendRespData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<HallHomeRecommendRespData> response) {
+                .subscribeWith(new KeywordSubscriber<HallHomeRecommendRespData>(eventKey, key) {
+                    @Override
+                    protected void onCurrentSuccess(BaseResponse<HallHomeRecommendRespData> response) {
                         if (response != null && response.getCode() == 200) {
                             // The toast only informs the user. The list is still posted on the
                             // next line even when it is empty, so observers of eventKey receive an
@@ -82,7 +148,7 @@
 
 
                     @Override
-                    public void onFailure(String message, int errorCode) {
+                    protected void onCurrentFailure(String message, int errorCode) {
                         // Falls back to the fixed not-found text when the server message is null
                         // or empty, then posts null so observers of eventKey still get a value.
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "您搜索的房间不存在" : message);
@@ -133,14 +199,15 @@
 
     /**
      * Searches rooms and users in one request. A 200 response posts the whole SearchAllData, and a
-     * null or non-200 response posts nothing.
+     * null or non-200 response posts nothing. Once another keyword is searched under the same
+     * eventKey, the outcome of this search is dropped, including its toast.
      */
     public void searchAll(final String key, final String eventKey) {
         addDisposable(hallApi.searchAll(key)
                 .compose(SchedulerTransformers.composeFlowable())
-                .subscribeWith(new ApiSubscriber<BaseResponse<SearchAllData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SearchAllData> response) {
+                .subscribeWith(new KeywordSubscriber<SearchAllData>(eventKey, key) {
+                    @Override
+                    protected void onCurrentSuccess(BaseResponse<SearchAllData> response) {
                         if (response != null && response.getCode() == 200) {
                             // The toast appears only when both lists are empty. For example, zero
                             // rooms and three users shows no toast. The data is posted in either
@@ -154,7 +221,7 @@
 
 
                     @Override
-                    public void onFailure(String message, int errorCode) {
+                    protected void onCurrentFailure(String message, int errorCode) {
                         // Uses the same fallback as searchRooms: a null or empty message gives the
                         // fixed text, and null is posted.
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "您搜索的内容不存在" : message);
@@ -171,13 +238,14 @@
     /**
      * Searches users with the second request argument fixed at 1. Only a 200 response posts
      * anything, so after a non-200 response or a failure, observers of eventKey receive no value.
+     * A 200 response is dropped as well once another keyword is searched under the same eventKey.
      */
     public void searchUsers(final String key, final String eventKey) {
         addDisposable(hallApi.searchUsers(key, 1)
                 .compose(SchedulerTransformers.composeFlowable())
-                .subscribeWith(new ApiSubscriber<BaseResponse<UserAllData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserAllData> response) {
+                .subscribeWith(new KeywordSubscriber<UserAllData>(eventKey, key) {
+                    @Override
+                    protected void onCurrentSuccess(BaseResponse<UserAllData> response) {
                         if (response != null && response.getCode() == 200) {
                             SearchDataSource.this.postData(eventKey, response.getData());
                         }
@@ -185,7 +253,7 @@
 
                     // Empty body: a failure shows no toast and posts nothing.
                     @Override
-                    public void onFailure(String message, int errorCode) {
+                    protected void onCurrentFailure(String message, int errorCode) {
                     }
 
                     @Override
@@ -197,14 +265,16 @@
 
     /**
      * Paged search that passes the keyword, type, page and page size through unchanged. A null or
-     * non-200 response posts null.
+     * non-200 response posts null. Once another keyword is searched under the same eventKey, the
+     * outcome of this search is dropped, including its toast. Other pages and types of the same
+     * keyword do not affect each other.
      */
     public void searchItems(final String eventKey, String keyWord, int searchType, int page, int pageSize) {
         addDisposable(hallApi.searchAllV2(keyWord, searchType, page, pageSize)
                 .compose(SchedulerTransformers.composeFlowable())
-                .subscribeWith(new ApiSubscriber<BaseResponse<SearchAllEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SearchAllEntity> response) {
+                .subscribeWith(new KeywordSubscriber<SearchAllEntity>(eventKey, keyWord) {
+                    @Override
+                    protected void onCurrentSuccess(BaseResponse<SearchAllEntity> response) {
                         if (response != null && response.getCode() == 200) {
                             SearchDataSource.this.postData(eventKey, response.getData());
                         } else {
@@ -213,7 +283,7 @@
                     }
 
                     @Override
-                    public void onFailure(String message, int errorCode) {
+                    protected void onCurrentFailure(String message, int errorCode) {
                         // A failure only shows a toast and posts nothing, unlike the non-200 path
                         // above, which posts null.
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "您搜索的内容不存在" : message);
